The photo tests cover a successful album pick, the four-photo cap within the album, and one camera shot, but they never check what happens when the user backs out. A cancelled album or camera result must leave the form's photos and count exactly as they were. Nothing checks either that album and camera photos share the same four places, or that the intro form handles album picks the way the daily report does. The camera storage setup also lives inside a single test, so no other test can use the camera. Cover these cases so a regression in the result handling is caught.

The tests drive the photo section of the desk forms through Robolectric. A tap on a tile shows a popup, the popup's buttons start the album picker or the camera for a result, and the test hands the result back through receiveResult. The three existing tests all feed the form something it should accept. They cover an album pick that reaches the daily report and its submit, the cap of four with its duplicate handling in the album, and one camera shot on the intro form after the permission prompt. No test returns RESULT_CANCELED, which is what a user produces by pressing back in the picker or in the camera app.

Cancellation is where result handling most often goes wrong. The album result carries its list under "intent_selected_picture", and the camera result carries nothing at all because the form names the output file itself through EXTRA_OUTPUT. The existing camera test already relies on this by passing null data with RESULT_OK, and the comment there says the form "must count the file it named itself". A form that checks only the request code and not the result code would count that named file even when the camera was cancelled and nothing was written. Likewise, a form that reads the album extra from a null intent would crash. Neither mistake is caught today.

The second gap is mixing sources. The cap test reaches four photos purely through album results, and the camera test stops at one photo. If the form counted camera shots separately from album picks, or kept the add tile visible after a camera shot filled the last place, no current test would notice. A test that loads three album photos, adds one shot, and then expects the add tile at position 4 to be GONE pins that down. Freeing a place with the delete button, as the cap test already does, should then let the album open again.

The camera needs a working FileProvider. The existing test builds a temp "sdcard" directory, points both the external storage directory and the public directory at it, and clears FileProvider's static "sCache" map by reflection, because the provider caches its roots across tests. Without that, getUriForFile would probably refuse a path outside the configured roots, and the capture intent would not be built at all. Both new tests need the same setup. Copying ten lines twice would be worse than moving them into one helper, cameraStorage, which returns the Path. The existing camera test then calls it in one line and keeps its variable name sdcard, so the rest of that test reads unchanged. The comments that explain the single storage root and the reflection move with the code into the helper, the first into its doc comment.

I considered having the new tests work on DayActivity, since albumIntent is typed to it. But every camera interaction in this file runs on IntroActivity, and I have no evidence here that the daily report offers the camera path under the same setup. So the new tests use IntroActivity for both album and camera. That means albumIntent must accept any Activity. It only calls findViewById on the form and shadowOf on it. shadowOf(Activity) returns the same ShadowActivity that getNextStartedActivityForResult is called on, and findViewById on an Activity infers the GridView as it already does for DayActivity. Widening the parameter from DayActivity to Activity keeps the existing callers, which all pass a DayActivity, compiling and behaving the same. The method is private, so nothing outside depends on its signature. I rename the parameter from day to form, because day would now mislead.

The camera steps repeat in the same order each time: grant CAMERA, tap the add tile, tap btn_take_photo, take the pending request, and check it is an image capture. I gather these into a helper, shoot. Like albumIntent, it taps the adapter's last position rather than position 0, because in the new tests the add tile follows photos already held. With three album photos the adapter count is 4 and the add tile sits at 3, which is the same arithmetic albumIntent's comment spells out. shoot grants the permission before tapping. The permission-prompt branch is already covered by the existing test and is not the subject here. It asserts that the request is not null before reading its action, so a hidden add tile fails with a clear assertion rather than a NullPointerException.

Writing the camera's output is also shared. The existing test maps the content Uri onto the storage root by stripping "/external" from its path, then writes a 640 by 480 JPEG there. I put that mapping in a helper, develop, which takes the sdcard Path and the capture request and returns the written File. The existing test keeps its own inline version, because that version carries assertions about the Uri's scheme, authority and path pattern. I do not want to loosen or move those checks.

The cancellation test runs like this. Set up camera storage. Write one picture and hand it to the intro form as an album result through albumIntent and picked, which gives "1" in tv_number. Record the adapter count. Then deliver a new album request back with RESULT_CANCELED and null data, and expect "1" and the same adapter count. Then shoot, deliver the capture back with RESULT_CANCELED and null data, and expect "1" and the same adapter count again. Last, one more albumIntent call must still return a request, which shows the cancelled flows did not leave the add tile hidden or disabled. The test does not assert that the named file is absent, because the form might create an empty file when it builds the Uri. Whether it does is not something these tests should fix.

Here are the expected values. Under the current code there is no test where RESULT_CANCELED arrives, so a form that counts its named file regardless of the result code would pass every test and show "2" after a cancelled shot. With the new test, that form fails at the assertion expecting "1". For the mixed test, three album pictures given in one picked result produce "3". The shot from the add tile at position 3, written by develop and returned with RESULT_OK and no data, produces "4". The tile at position 4 must then report View.GONE. Deleting position 3 brings the count back to "3", and albumIntent must find a reachable add tile again.

There are edge cases in the ordering. popup() reads the latest popup of the whole application, so shoot and albumIntent each call it directly after the click that opens a popup, as the file's header requires. Each test creates its pictures before any picker is built, and the mixed test never builds a picker because it hands the album result in directly. cameraStorage creates a directory named "sdcard" in the temp directory once per test, as the original lines did.

I give the album pictures in the mixed test their own names and colours, so they are distinct files and the form's no-repeat rule does not drop any of them. If it did, the count would stop at 2 and the test would be checking the wrong thing. The picked helper takes varargs, so the String array can be passed as it is.

The header comment describes how results flow back. It should also state that a cancelled result must leave the grid and count untouched, because the new test enforces that. No existing assertion is weakened. The camera test keeps all its Uri checks, and only its setup block becomes a single call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the photo section of the desk forms. A tap on a tile's image shows a
  * popup whose buttons start either the album picker or the camera for a result, and the test hands
- * each result back through receiveResult so the form fills its grid and count. The helpers write
+ * each result back through receiveResult so the form fills its grid and count; a cancelled result
+ * from either source must leave the grid and count as they were. The helpers write
  * PNG files into emulated public storage, open the album from the form's own add tile and tick
  * pictures by path, so each test creates its pictures before any picker is built. popup() reads
  * the latest popup of the whole application, so it must be called right after the click that shows
@@ -179,16 +180,7 @@
 
     @Test
     public void theCameraWritesThroughTheFileProviderOnceAllowed() throws Exception {
-        // one storage root, as on a device (Robolectric keeps the public folders apart from it), and a
-        // FileProvider that reads it afresh (it caches its roots in a static map across tests)
-        Path sdcard = RuntimeEnvironment.getTempDirectory().create("sdcard");
-        ShadowEnvironment.setExternalStorageDirectory(sdcard);
-        ShadowEnvironment.setExternalStoragePublicDirectory(sdcard);
-        // The cache is a private static field read by reflection; if the library renames it,
-        // getDeclaredField throws and the test fails before any screen opens.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        Path sdcard = cameraStorage();
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         GridView photos = intro.findViewById(R.id.gv_uploadphoto_image);
         // The camera permission has not been granted yet, so the first tap must ask for it instead
@@ -225,12 +217,89 @@
         assertEquals(5, shadowOf(intro).getNextStartedActivity().getIntExtra("currIndex", 0));
     }
 
+    @Test
+    public void aCancelledPickOrShotLeavesTheFormAsItWas() throws Exception {
+        // The camera half needs the FileProvider set up, or no capture Uri could be made.
+        cameraStorage();
+        String picture = photo(Environment.DIRECTORY_DCIM, "kept.png", Color.BLUE);
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        GridView photos = intro.findViewById(R.id.gv_uploadphoto_image);
+        TextView count = intro.findViewById(R.id.tv_number);
+        shadowOf(intro).receiveResult(albumIntent(intro), Activity.RESULT_OK, picked(picture));
+        assertEquals("1", count.getText().toString());
+        // The photo tiles plus the add tile, as they stand before any cancelled request.
+        int tiles = photos.getAdapter().getCount();
+
+        // Backing out of the album returns RESULT_CANCELED with no data; the form must not read
+        // the missing list or drop the photo it holds.
+        shadowOf(intro).receiveResult(albumIntent(intro), Activity.RESULT_CANCELED, null);
+        assertEquals("1", count.getText().toString());
+        assertEquals(tiles, photos.getAdapter().getCount());
+
+        // Backing out of the camera also returns no data, and nothing is written to the file the
+        // form named for the shot, so nothing may be counted for it.
+        ShadowActivity.IntentForResult capture = shoot(intro);
+        shadowOf(intro).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("1", count.getText().toString());
+        assertEquals(tiles, photos.getAdapter().getCount());
+
+        // The cancelled requests leave the add tile usable: a new album request still goes out.
+        assertNotNull(albumIntent(intro));
+    }
+
+    @Test
+    public void albumAndCameraPhotosShareTheFourPlaces() throws Exception {
+        Path sdcard = cameraStorage();
+        // Distinct names and colours, so the no-repeat rule drops none of them.
+        String[] pics = new String[3];
+        for (int i = 0; i < pics.length; i++) {
+            pics[i] = photo(Environment.DIRECTORY_PICTURES, "mix" + i + ".png", Color.rgb(120, 40 * i, 80));
+        }
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        GridView photos = intro.findViewById(R.id.gv_uploadphoto_image);
+        TextView count = intro.findViewById(R.id.tv_number);
+        shadowOf(intro).receiveResult(albumIntent(intro), Activity.RESULT_OK, picked(pics));
+        assertEquals("3", count.getText().toString());
+
+        // The shot is taken from the add tile that follows the album photos and fills the last place.
+        ShadowActivity.IntentForResult capture = shoot(intro);
+        develop(sdcard, capture);
+        shadowOf(intro).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertEquals("4", count.getText().toString());
+        // Four photos from two sources fill the form just the same: the add tile at position 4 is
+        // hidden.
+        View addTile = photos.getAdapter().getView(4, null, photos).findViewById(R.id.child_iv);
+        assertEquals(View.GONE, addTile.getVisibility());
+
+        // ✕ on the fourth photo frees its place and the album opens again.
+        photos.getAdapter().getView(3, null, photos).findViewById(R.id.child_delete).performClick();
+        assertEquals("3", count.getText().toString());
+        assertNotNull(albumIntent(intro));
+    }
+
     /**
      * Gives the most recent popup shown anywhere in the application; callers chain on it, so it
      * must follow the click that opened one.
      */
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Gives the camera one storage root, as on a device (Robolectric keeps the public folders apart
+     * from it), and makes the FileProvider read it afresh (it caches its roots in a static map
+     * across tests). Returns that root.
+     */
+    static Path cameraStorage() throws Exception {
+        Path sdcard = RuntimeEnvironment.getTempDirectory().create("sdcard");
+        ShadowEnvironment.setExternalStorageDirectory(sdcard);
+        ShadowEnvironment.setExternalStoragePublicDirectory(sdcard);
+        // The cache is a private static field read by reflection; if the library renames it,
+        // getDeclaredField throws and the test fails before any screen opens.
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+        return sdcard;
     }
 
     /** Writes a small picture into a public folder of the device, as the camera app would. */
@@ -275,14 +344,14 @@
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
     }
 
-    private static Intent albumIntent(DayActivity day) {
-        GridView photos = day.findViewById(R.id.gv_uploadphoto_image);
+    private static Intent albumIntent(Activity form) {
+        GridView photos = form.findViewById(R.id.gv_uploadphoto_image);
         // The add tile is always the adapter's last position: with three photos the count is 4 and
         // the add tile is at 3.
         int add = photos.getAdapter().getCount() - 1;
         photos.getAdapter().getView(add, null, photos).findViewById(R.id.child_iv).performClick();
         popup().getContentView().findViewById(R.id.btn_choose_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(day).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         // A null here means the tap did not reach the album, e.g. when the add tile is hidden on a
         // full form.
         assertFalse(pick == null);
@@ -294,4 +363,29 @@
         // real pick.
         return new Intent().putExtra("intent_selected_picture", new ArrayList<>(Arrays.asList(paths)));
     }
+
+    /**
+     * Allows the camera, taps the form's add tile and the popup's camera button, and gives the
+     * capture request that goes out.
+     */
+    private static ShadowActivity.IntentForResult shoot(Activity form) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        GridView photos = form.findViewById(R.id.gv_uploadphoto_image);
+        int add = photos.getAdapter().getCount() - 1;
+        photos.getAdapter().getView(add, null, photos).findViewById(R.id.child_iv).performClick();
+        popup().getContentView().findViewById(R.id.btn_take_photo).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(form).getNextStartedActivityForResult();
+        // A null here means the tap did not reach the camera, e.g. when the add tile is hidden.
+        assertNotNull(capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /** Writes the shot where the capture Uri points, mapped onto the storage root, as the camera app would. */
+    private static File develop(Path sdcard, ShadowActivity.IntentForResult capture) throws Exception {
+        Uri target = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File shot = new File(sdcard.toFile(), target.getPath().substring("/external".length()));
+        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+        return shot;
+    }
 }
